The supplier for the latest refresh event is meant to report "nothing to show" by returning null when there is no matching event. Today it crashes with an exception when the retry source has not recorded any events yet, for example before the first load. It should return null in that case, just as it does when the latest event is not a refresh.

Case 18 takes the event snapshot from the retry source reached through `PagingSnapshot.holder.source`. It passes that snapshot to `CollectionsKt.last` and then checks the result. It returns the event only when it is non-null, is a `LoadEvent`, and has `loadType == LoadKind.REFRESH`. In every other case it leaves `result` null. The comment above the check says that "any other event, or null, gives null". The `event != null` test also suggests the author expected a missing event to appear as null.

`last` does not behave that way. On an empty list it throws `NoSuchElementException` instead of returning null. So the null branch can never be reached through emptiness. The one state in which "there is no recent event" is most likely, an event history that is still empty, throws out of `get()` instead of giving null. A caller that treats a null return as "no refresh in progress" gets an exception from a supplier that is otherwise total over its input.

The fix is to use the nullable counterpart, `CollectionsKt.lastOrNull`. It belongs to the same Kotlin collections class the file already calls, and it has the same overloads as `last`, so whatever type `snapshot()` returns still resolves. I considered copying the snapshot into a local `List` and indexing `size() - 1` after an `isEmpty()` check. That would tie the code to `snapshot()` returning a `List` rather than some other `Iterable`, and it would add lines without any benefit. Catching `NoSuchElementException` around the call would work too, but it is clumsy and could hide an exception raised inside `snapshot()` itself. `lastOrNull` states the intent directly and turns the existing null check into a real path.

The edge cases are small. If the snapshot is empty, `event` is now null, the `if` is skipped, and `result` stays null. If the snapshot is non-empty, `lastOrNull` returns the same element `last` did, so a trailing refresh `LoadEvent` is still returned unchanged. A trailing event of another class, or a `LoadEvent` with any other `loadType`, still gives null. The `instanceof` test already rules out null on its own, so keeping `event != null` is harmless and I leave it. The comment on the call needs to say that an empty snapshot now gives null. No other case and no caller needs to change. The return type stays `Object`, and the only new outcome is null where there used to be an exception.

Two examples. For an empty event snapshot, the present lines throw `NoSuchElementException` and the new lines return null. For a snapshot whose last element is a `LoadEvent` with `loadType` `REFRESH`, both versions return that same `LoadEvent`. A test should pin down both. It should also cover a snapshot ending in a non-refresh event, which should return null under both versions, so that the remaining filtering is shown to be unchanged.

@@ -267,10 +267,12 @@
                 }
             case 18:
                 {
-                    // Takes the most recent event from the retry source's event snapshot.
-                    PagingEvent event = (PagingEvent) CollectionsKt.last(((RetryEvents) ((RetrySource) ((PagingSnapshot) data).holder.source).events).snapshot());
+                    // Takes the most recent event from the retry source's event snapshot. An
+                    // empty snapshot has no recent event, so event is null there instead of
+                    // the lookup throwing.
+                    PagingEvent event = (PagingEvent) CollectionsKt.lastOrNull(((RetryEvents) ((RetrySource) ((PagingSnapshot) data).holder.source).events).snapshot());
                     // Only a LoadEvent whose type is REFRESH is returned; any other event, or
-                    // null, gives null.
+                    // no event at all, gives null.
                     if (event != null && event instanceof LoadEvent) {
                         LoadEvent loadEvent = (LoadEvent) event;
                         if (loadEvent.loadType == LoadKind.REFRESH) {
